The range bar can only be used by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the bar can never take focus. Neither thumb can be moved, and the filter screen never receives a range from it. The bar should be reachable by focus and show which thumb the arrow keys will move. Left and right should step that thumb in whole-number-sized steps, and the centre or enter key should switch thumbs. Releasing an arrow key should publish the range exactly as lifting a finger does.

Today the bar reacts to one input path only: onTouchEvent. DOWN picks the nearer thumb and stores it in dragging. MOVE feeds the clamped value from toValue into move, and UP makes one last move, clears dragging and posts an EventBusMessageBean with code 5, the two values cut to int, and the name. None of the constructors make the view focusable, and there is no key handling, so focus navigation skips the bar. Even if a layout forced focus onto it, View's default key handling would leave both thumbs where they are. The screen that builds the "name,start,end" condition from message 5 therefore has no way to get a narrowed range without a touchscreen.

The fix rests on the same machinery the touch path already uses. move holds the rules: the left thumb stops at right, the right thumb stops at left, the listener is told on every call, and the view is redrawn. A key press only needs to choose a thumb and a target value and hand it to move with dragging set for that one call. I save the old dragging value and put it back afterwards, so a key press that arrives in the middle of a touch drag does not end that drag. The target value is clamped to min..max before it reaches move, just as toValue clamps touch positions.

The arrow keys need to know which thumb to move, and the touch state cannot tell them. dragging is 0 outside a gesture, so it says nothing once the finger is up. I keep a separate field for the keyed thumb, using the same 1 and 2 coding as dragging, starting at the left thumb. DOWN copies its chosen dragging value into it, so after touching a thumb the keys continue with that same thumb. DPAD_CENTER and ENTER toggle it between 1 and 2 and invalidate, because the indicator moves.

That indicator is needed because both thumbs look the same. When isFocused() is true, onDraw adds a stroked ring of 1.4 times the thumb radius around the keyed thumb. It is drawn right after the two filled circles, while the paint is still #01a4f3. The ring uses Paint.Style.STROKE with a quarter-radius stroke, and the style goes back to FILL before the text is drawn, so the label keeps its look. Focus changes must repaint the ring, so onFocusChanged is overridden to call super and then invalidate; that brings in android.graphics.Rect for its signature.

For the step size I look at what the bar actually publishes. The label and the message both truncate to int, so a press that moves a thumb by less than 1 may change nothing the user or the filter screen can see. A fixed step of 1 would be far too slow on price ranges in the thousands. I use a hundredth of the range with a floor of 1. Any step of at least 1 raises or lowers the truncated value unless the thumb hits an end, so every press that is not blocked at a bound shows up in the label.

Two examples. With getbigorsmall(0, 100, name), the step is max(1, 1) = 1. Pressing right once with the left thumb keyed moves left from 0 to 1, and releasing posts ("1", "100", name). Today the same press does nothing and nothing is posted. With getbigorsmall(0, 5000, name), the step is 50. Three left presses on the right thumb, after switching with the centre key, take right from 5000 to 4850. Pressing right on the right thumb at 5000 aims at 5050, is clamped to 5000 and changes nothing. Pressing left three times gives 4850, and each key release posts ("0", "4850", name) or the value reached so far.

Publishing follows the touch rule of one message per release, not one per movement. A held arrow key produces repeated onKeyDown calls, and each one steps the thumb and notifies OnRangeChangedListener, just as MOVE does. onKeyUp posts once for that key. To avoid two copies of the message construction, the post moves into a small private method that both ACTION_UP and onKeyUp call. It keeps the code 5, the (int) casts and the name argument exactly as they are now, so the format the filter screen parses does not change. The touch path keeps its order: move, clear dragging, post. CANCEL still posts nothing.

The degenerate ranges need care. The adapters call getbigorsmall with a zero for whichever bound is missing. That produces calls like (0, 0), where min equals max, and calls like (smallPrice, 0), where min is larger than max. In both cases the touch code pins every value to min. For the keys, I check max <= min and hand the event to super, so focus can move on instead of the bar swallowing presses that can do nothing. onKeyUp uses the same check, so these bars never post from a key release. Touch behaviour for these cases stays exactly as it is.

Thumbs that meet are handled by move. If both sit at 40 and the left thumb is keyed, pressing right aims at 41 and move sets left to min(41, 40) = 40. The keyed thumb stays put and the user switches to the right thumb to widen the range, which matches the clamping rule dragging already follows. The arrow keys keep returning true even at the ends, so left and right do not carry focus out of the bar. Up and down still move focus, because they go to super.

The constructors call setFocusable(true), which the platform's own seek bar also does by default. One thing still has to be checked: the bar probably sits inside adapter rows, and a focusable child in a list row can keep the row from receiving item clicks. Those screens should be tried to confirm they rely on the bar's own touches rather than row clicks. The alternative, leaving focusability to each layout, would mean the feature silently does nothing wherever nobody thought to opt in.

I considered letting the keys move whichever thumb is nearer to some point, the way DOWN chooses. That rule needs a position, and a key press has none, so an explicit keyed thumb with a visible ring is the only choice that can be predicted. I also considered posting on every key repeat. That would send the filter screen a burst of requests while a key is held, which the touch path deliberately avoids.

The comment at the top of the file describes the input paths, so it gains a sentence about the keys. The comment at ACTION_UP is shortened because the int truncation now lives in the shared method, whose own comment states it. The onDraw comment that the label and the message truncate the same way stays true. getbigorsmall still resets both thumbs to the full range and does not touch the keyed thumb, so after new bounds are set the keys keep working on the side the user last chose.

Tests should pin down several things. With bounds 0..100, one right press on a fresh bar moves left to 1 and the listener reports (1, 100). The key release posts exactly one message 5 with "1" and "100". A held key with several repeats still posts once. With bounds 0..5000, each press moves 50. Bounds of (0, 0) and (10, 0) leave both thumbs alone and post nothing from keys. With both thumbs at the same value, the keyed left thumb cannot pass the right one. After DOWN picks the right thumb and the finger lifts, the arrow keys move the right thumb.

@@ -3,7 +3,8 @@
  * inset by the thumb radius on each side, and each touch is converted back to a clamped value.
  * DOWN picks a thumb, and each move updates it while keeping left at or below right and notifying
  * OnRangeChangedListener. UP also posts the integer range with its name to the default EventBus,
- * while CANCEL ends the drag without posting.
+ * while CANCEL ends the drag without posting. With focus, the arrow keys step the ringed thumb
+ * and each key release posts the same message; the centre or enter key switches thumbs.
  */
 package com.elsanix.myframe.views;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,18 +39,26 @@
     private String name;
     /** 正在拖动的滑块：0 无，1 左，2 右 */
     private int dragging;
+    /**
+     * Thumb that the arrow keys move while the view has focus: 1 left, 2 right. A touch hands it
+     * the thumb it picked, and the centre or enter key switches it.
+     */
+    private int focusedThumb = 1;
     private OnRangeChangedListener onRangeChangedListener;
 
     public RangeSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
@@ -99,6 +110,14 @@
         canvas.drawLine(toX(left), y, toX(right), y, paint);
         canvas.drawCircle(toX(left), y, radius(), paint);
         canvas.drawCircle(toX(right), y, radius(), paint);
+        if (isFocused()) {
+            // Ring around the thumb the arrow keys move, so it is clear which one will go.
+            float thumbX = toX(focusedThumb == 2 ? right : left);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius() / 4);
+            canvas.drawCircle(thumbX, y, radius() * 1.4f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(radius() * 1.5f);
         // The label shows the values truncated to whole numbers, the same truncation the EventBus
@@ -117,6 +136,7 @@
                 // either direction.
                 dragging = left == right ? (value > right ? 2 : 1)
                         : (Math.abs(value - left) <= Math.abs(value - right) ? 1 : 2);
+                focusedThumb = dragging;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 move(value);
                 break;
@@ -126,10 +146,8 @@
             case MotionEvent.ACTION_UP:
                 move(value);
                 dragging = 0;
-                // One message is posted per release, with the values cut to int; a cancelled
-                // gesture posts nothing.
-                EventBus.getDefault().post(new EventBusMessageBean(5, String.valueOf((int) left),
-                        String.valueOf((int) right), name));
+                // One message is posted per release; a cancelled gesture posts nothing.
+                postRange();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
@@ -152,6 +170,64 @@
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (max <= min) {
+                    // Nothing to move; let focus leave the bar.
+                    return super.onKeyDown(keyCode, event);
+                }
+                float current = focusedThumb == 2 ? right : left;
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                // move() applies the same limits as a drag: left stops at right and right at left.
+                int previous = dragging;
+                dragging = focusedThumb;
+                move(Math.max(min, Math.min(max, current + step)));
+                dragging = previous;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && max > min) {
+            // Releasing an arrow key ends a step like lifting a finger ends a drag: one message
+            // per release, however long the key was held.
+            postRange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Distance one arrow key press moves a thumb: a hundredth of the range, but never less than
+     * 1 so that each press changes the whole-number value the label and message show.
+     */
+    private float keyStep() {
+        return Math.max(1f, (max - min) / 100f);
+    }
+
+    private void postRange() {
+        // The values are cut to int, the same truncation the label uses.
+        EventBus.getDefault().post(new EventBusMessageBean(5, String.valueOf((int) left),
+                String.valueOf((int) right), name));
+    }
+
     public interface OnRangeChangedListener {
         void onRangeChanged(float left, float right);
     }
